The launch walk-through only ever follows the happy path. It ticks both consent boxes, agrees, then loads each ad before showing it. Two things a player can easily run into are never exercised. The first is a consent page where only one box is ticked, or a box is unticked again. The second is a game that shows an interstitial or rewarded video before it has finished loading. I want the printed walk-through to cover both situations, so we can see from the output what the splash and the ad API do in each. The existing launch output should stay as it is.

The single test, launch, does everything inline. It builds the splash with setup(), idles the main looper and takes the latest dialog as the consent page. It clicks check1 and check2, prints whether confirmBtn is enabled, clicks confirmBtn and reads back the intent the splash started. From that intent it builds UnityPlayerActivity, and from there it drives an interstitial, a rewarded video and a banner. The interstitial and the video are each loaded, their readiness printed, and only then shown.

The comment above the box clicks says the agree button is only enabled once both boxes are ticked. The run, though, only ever prints the enabled state after both clicks. If the splash enabled agree after the first tick, or never disabled it again when a box is unticked, this walk-through would print exactly the same line. The one state it shows, "both boxes ticked, agree enabled: true", says nothing about the states the rule is meant to exclude.

The same holds for the ads. loadInterstital and loadVideo are always called and idled before isInterstitialReady and isVideoReady are printed and the show calls run. A game does not always wait like that. A level can end while the interstitial is still loading, and a player can press the reward button early. What showInterstitalView and showVideo do when nothing is loaded is never printed.

I want two more cases in the same printing style, and both need the same start as launch. Copying the splash, consent and game-building lines into each test would triple them. So I take the start apart into small static helpers next to say, idle and tap. startSplash builds and idles the splash. consentPage takes the latest dialog and prints whether it is shown. sayAgree prints a caller-supplied description of the boxes together with confirmBtn's enabled state. agreeAndStartGame ticks both boxes, agrees, reads the started intent and builds the game activity. launch then calls these in the same order and prints the same lines.

The existing comments about setup() posting the dialog, the intent being null when nothing was started, and the game activity inheriting the splash's extras move with the lines they describe. They stay true there.

The wording of sayAgree is chosen so that launch's print is unchanged. Before, it built "both boxes ticked, agree enabled: " plus the boolean. sayAgree(page, "both boxes ticked") builds state + ", agree enabled: " + the boolean, which is the same string. The "consent page shown:" and "splash started ..., splash finishing: ..." lines keep their exact text inside the helpers. The "application:" line stays at the top of launch.

For the two ad listeners I do something similar. The anonymous DbtIntersListener and DbtVideoListener in launch become two factory methods, intersListener and videoListener. The bodies are unchanged, so the "interstitial: ..." and "video: ..." prints are identical. The new ad case can then hear its callbacks under the same names without a second copy of twelve one-line methods. I considered giving the factories a name prefix so the early-show case prints differently. But each test's output already stands apart under its own test name in the runner, and a prefix argument would only add noise to launch.

The consent case, consentNeedsBothBoxes, starts the splash and prints the agree state before anything is ticked. It then ticks the first box, unticks it again, ticks the second, ticks the first back so both are ticked, and finally unticks the second. It prints after each of these except the untick of the first box. This walks through none, first only, second only, both, and first only again. Under the rule in the comment, these should print false, false, false, true, false. It never clicks confirmBtn. View.performClick calls the click listener without looking at isEnabled, so clicking a disabled button from a test would not be what a player can do. After an idle it prints whether the page is still showing, whether the splash started anything, and whether it is finishing. With no agreement, these should come out as true, false and false.

This case relies on a second performClick on check1 unticking it. That holds if check1 and check2 are check boxes, which they probably are, given how launch uses them. If they turn out to be plain views with a listener that only ever ticks, the printed states will show it at once, and that is worth seeing too.

The early-show case, adsShownBeforeLoading, reuses agreeAndStartGame on a fresh splash. It creates the interstitial with intersListener() and prints its readiness before any load. Then it calls showInterstitalView("level_end") and idles. Unlike launch, it prints the result of tap(screen, "Close"). Here a found Close is the interesting outcome, because it would mean something was put on screen although nothing was loaded. The same is done for the rewarded video. The expected reading is ready false and close found false. If a constructor happens to start a load on its own, the ready line probably shows true, and that is exactly the kind of thing this output should surface.

Each @Test method under the Robolectric runner gets a fresh application and shadows. So ShadowDialog.getLatestDialog in the consent case sees only that test's dialog. getNextStartedActivity there is not consuming an intent left behind by launch. I call startSplash() and consentPage() as arguments in one expression in the ad case. Java evaluates arguments left to right, so the splash is built and idled before the latest dialog is read.

Two comments have to follow. The file header describes only the single walk-through, so it gains a sentence about the two shorter cases and how they start. The class Javadoc gives the mvn line for the whole class. It now also notes that a single case, such as launch, can be picked with the method name. That matters because three cases print their output one after another when run together.

No check is dropped. launch still prints every line it printed before, in the same order. The banner part is untouched. The new cases only add prints. A reader of the output can now compare the agree state across the five printed box states, and see whether early show calls put anything on screen or fire a shown callback. Before, neither could be learned from this run at all.

@@ -4,7 +4,9 @@
  * agrees, and the intent the splash then started is used to build the game activity. From that
  * activity, in turn, an interstitial is loaded, shown and closed, then a rewarded video, then a
  * banner is shown, hidden and destroyed. After each step, the main looper is advanced so that
- * posted callbacks can print before the next step begins.
+ * posted callbacks can print before the next step begins. Two shorter cases start the same way:
+ * one ticks and unticks the consent boxes in turn without agreeing, the other shows an
+ * interstitial and a rewarded video before either has been loaded.
  */
 package com.galrozo.feibenbakonglong.huawei;
 
@@ -38,7 +40,7 @@
 /**
  * Starts the app as Android would, under Robolectric, answers the consent page as a player does
  * and then plays the game's part with the ad API, printing each step and callback.
- * Run: mvn -q test -Dtest=LaunchApp
+ * Run: mvn -q test -Dtest=LaunchApp, or -Dtest=LaunchApp#launch for the walk-through alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -82,19 +84,41 @@
         return false;
     }
 
-    @Test
-    public void launch() {
-        say("application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
+    /**
+     * Builds the splash activity as the launcher would and lets the consent dialog appear.
+     */
+    private static SplashActivity startSplash() {
         // setup() runs create, start and resume, so the consent dialog is posted during this call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        return splash;
+    }
+
+    /**
+     * Returns the dialog shown last, which after startSplash is the consent page.
+     */
+    private static Dialog consentPage() {
         Dialog page = ShadowDialog.getLatestDialog();
         say("consent page shown: " + (page != null && page.isShowing()));
+        return page;
+    }
+
+    /**
+     * Prints the given state of the boxes together with whether the agree button is enabled.
+     */
+    private static void sayAgree(Dialog page, String state) {
+        say(state + ", agree enabled: " + page.findViewById(R.id.confirmBtn).isEnabled());
+    }
+
+    /**
+     * Ticks both boxes, agrees and builds the game activity from the intent the splash started.
+     */
+    private static Activity agreeAndStartGame(SplashActivity splash, Dialog page) {
         // The dialog's agree button is only enabled once both boxes are ticked, which the next
         // print shows.
         page.findViewById(R.id.check1).performClick();
         page.findViewById(R.id.check2).performClick();
-        say("both boxes ticked, agree enabled: " + page.findViewById(R.id.confirmBtn).isEnabled());
+        sayAgree(page, "both boxes ticked");
         page.findViewById(R.id.confirmBtn).performClick();
         idle();
         // The intent the splash started is read back from the shadow; it is null if agreeing
@@ -105,26 +129,21 @@
         // in.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         idle();
-        View screen = game.getWindow().getDecorView();
-
-        DbtInterstitialAd inters = new DbtInterstitialAd(game, new DbtIntersListener() {
+        return game;
+    }
+
+    private static DbtIntersListener intersListener() {
+        return new DbtIntersListener() {
             public void onReceiveAdSuccess() { say("interstitial: loaded"); }
             public void onReceiveAdFailed(String error) { say("interstitial: failed " + error); }
             public void onShowAd() { say("interstitial: shown"); }
             public void onClickAd() { say("interstitial: clicked"); }
             public void onCloseAd() { say("interstitial: closed"); }
-        });
-        inters.loadInterstital();
-        idle();
-        say("interstitial ready: " + inters.isInterstitialReady());
-        inters.showInterstitalView("level_end");
-        idle();
-        // The result is ignored: if no "Close" is on screen the run goes on and the missing
-        // callback shows in the printed output.
-        tap(screen, "Close");
-        idle();
-
-        DbtVideoAd video = new DbtVideoAd(game, new DbtVideoListener() {
+        };
+    }
+
+    private static DbtVideoListener videoListener() {
+        return new DbtVideoListener() {
             public void onVideoAdLoaded() { say("video: loaded"); }
             public void onVideoAdFailedToLoad(String error) { say("video: failed " + error); }
             public void onVideoStarted() { say("video: started"); }
@@ -132,7 +151,28 @@
             public void onVideoRewarded(String name) { say("video: rewarded"); }
             public void onVideoAdClick() { say("video: clicked"); }
             public void onVideoAdClosed() { say("video: closed"); }
-        });
+        };
+    }
+
+    @Test
+    public void launch() {
+        say("application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
+        SplashActivity splash = startSplash();
+        Activity game = agreeAndStartGame(splash, consentPage());
+        View screen = game.getWindow().getDecorView();
+
+        DbtInterstitialAd inters = new DbtInterstitialAd(game, intersListener());
+        inters.loadInterstital();
+        idle();
+        say("interstitial ready: " + inters.isInterstitialReady());
+        inters.showInterstitalView("level_end");
+        idle();
+        // The result is ignored: if no "Close" is on screen the run goes on and the missing
+        // callback shows in the printed output.
+        tap(screen, "Close");
+        idle();
+
+        DbtVideoAd video = new DbtVideoAd(game, videoListener());
         video.loadVideo();
         idle();
         say("video ready: " + video.isVideoReady());
@@ -159,4 +199,55 @@
         DbtAdSdkManager.getInstance().destroyBanner();
         say("done");
     }
+
+    /**
+     * Ticks and unticks the consent boxes in turn without agreeing, printing the agree state each
+     * time and, at the end, whether the splash moved on.
+     */
+    @Test
+    public void consentNeedsBothBoxes() {
+        SplashActivity splash = startSplash();
+        Dialog page = consentPage();
+        sayAgree(page, "no box ticked");
+        page.findViewById(R.id.check1).performClick();
+        sayAgree(page, "first box ticked");
+        page.findViewById(R.id.check1).performClick();
+        page.findViewById(R.id.check2).performClick();
+        sayAgree(page, "only second box ticked");
+        page.findViewById(R.id.check1).performClick();
+        sayAgree(page, "both boxes ticked");
+        page.findViewById(R.id.check2).performClick();
+        sayAgree(page, "second box unticked again");
+        // Agree is never clicked: performClick ignores isEnabled, which a player's tap does not.
+        idle();
+        say("consent page still shown: " + page.isShowing());
+        say("splash started anything: " + (shadowOf(splash).getNextStartedActivity() != null) + ", splash finishing: " + splash.isFinishing());
+    }
+
+    /**
+     * Shows an interstitial and a rewarded video before either has been loaded, as a game does
+     * when a level ends before the load has finished.
+     */
+    @Test
+    public void adsShownBeforeLoading() {
+        Activity game = agreeAndStartGame(startSplash(), consentPage());
+        View screen = game.getWindow().getDecorView();
+
+        DbtInterstitialAd inters = new DbtInterstitialAd(game, intersListener());
+        say("interstitial ready before load: " + inters.isInterstitialReady());
+        inters.showInterstitalView("level_end");
+        idle();
+        // Here the result is printed: a "Close" found on screen means something was shown although
+        // nothing was loaded.
+        say("close found after early show: " + tap(screen, "Close"));
+        idle();
+
+        DbtVideoAd video = new DbtVideoAd(game, videoListener());
+        say("video ready before load: " + video.isVideoReady());
+        video.showVideo();
+        idle();
+        say("close found after early show: " + tap(screen, "Close"));
+        idle();
+        say("done");
+    }
 }
